Once the API has been built, calling init() or creat() again with a different base URL, debug flag or API class has no effect. The new values are stored, but getApi() keeps returning the API built from the first ones, with no error. Switching servers or turning on debug therefore needs a process restart.

Make a repeated init() or creat() apply changed settings to what getApi() returns, from any thread. Unchanged settings must keep the same API object. APIs already handed out must go on working. A setting that cannot be used should raise its error and leave the current API in place.

The cause sits in the first two lines of creat(): if api is not null, it returns. Everything the method reads, which is baseUrl, isDebug, cls and mContext, counts only on the first successful call. init() makes this easy to miss, because it assigns all four fields and then calls creat(), so from the outside it looks as if the second configuration was accepted. The object then holds settings that disagree with the API it returns, and nothing tells the caller.

Take a first init() with server A and debug false, then a second one with server B and the same interface. Under the present lines baseUrl becomes B, creat() sees a non-null api and returns, and getApi() still gives the proxy that talks to A. Under the new lines creat() compares B with the remembered A, finds a difference, builds a second proxy on the same OkHttp setup and publishes it, so getApi() now talks to B.

changeBaseUrl() looks like an existing way out, but it does a different job. It returns a separate API, stores it in apiTemporary and leaves api alone. It also uses a plain GsonConverterFactory, so it does not share the JSON rules that creat() sets up. Turning it into the switch would change what it means for anyone who uses it for a one-off host, so I leave its result as it is.

The simplest fix would be to drop the null check and build on every call. That is wrong for an app that calls init() from several entry points with identical values: each call would produce a new proxy and a new client setup for nothing. I therefore remember what the current API was built from, in builtBaseUrl and builtCls, plus clientDebug for the client, and a small settingsChanged() decides whether there is any work to do. With equal values creat() still returns at once and getApi() keeps returning the same object.

The context is deliberately left out of that comparison. It is used to find the external cache directory and to construct HttpCacheInterceptor. Passing a different Activity to init() each time should not count as a new configuration, since the external cache directory belongs to the app and not to the screen. So a later context is stored and triggers nothing, and the comment on setContext() says so.

The disk cache shapes the rest of the design. The present body creates a Cache over the CACHE_NAME directory each time it runs, which is harmless while it normally runs once. OkHttp expects a cache directory to be owned by a single Cache instance at a time, so simply rerunning that body for server B would put two live caches on the same files while the old API is still in use. I split the setup into openClient(), which runs only while mClient is null, and every later build starts from that builder. The size, the timeouts and the disabled connection retry are thus set in one place and carried along.

A base URL or interface change does not touch the client at all, so mClient.build() is enough. The debug flag is different, because it is passed to the HttpInterceptor constructor. For that case withDebug() derives a new builder from the built client through newBuilder(), which keeps the cache, timeouts, connection pool and dispatcher, and puts a fresh HttpInterceptor where the old one was. Replacing it by position matters: it has to stay behind HttpCacheInterceptor, as the comment in the setup explains.

I could swap the interceptor directly in mClient's own list instead. Clients that are already built would not notice, because OkHttp copies the list when it builds. The trouble is failure: if Retrofit then refused the base URL, mClient would carry the new debug flag while api still had the old one, and a later changeBaseUrl() would pick up half a switch. Working on a derived builder avoids that.

Failure needs care because calls that used to be ignored can now throw. Suppose server A is running and someone calls init() with a base URL that has a path but no trailing slash. Today the null check hides the mistake. With the change, Retrofit raises its IllegalArgumentException through init(), and since mClient, the remembered settings and api are assigned only after retrofit.create() has returned, getApi() still gives the API for A. The bad value stays in baseUrl, so another creat() tries it again and fails again, while setting A back makes the comparison equal and creat() does nothing. The same holds for a null base URL on a repeated call: it is now reported instead of passing silently.

A failure on the very first call also behaves a little better. mClient is stored as soon as openClient() returns, so a retry after a rejected base URL reuses it and does not create a second Cache. If openClient() itself throws, for example because no context has been set, mClient is still null and the next call starts the setup afresh. That is why openClient() works on a local builder and not on the field. clientDebug is recorded together with mClient, so flipping the flag between two attempts is handled as well.

Replacing the API at runtime also makes threads matter more than before. creat(), init(), changeBaseUrl() and the four setters take the instance lock, so two simultaneous calls cannot both build or mix their values halfway. getApi() stays free of the lock, because it probably runs before most requests and should not wait for a build; api becomes volatile so that it sees the latest one. A sequence of separate setters followed by creat() is still several steps, and another thread can get in between them. init() does it in one, and its comment recommends it for a switch.

An API that was handed out earlier is an independent proxy with its own client, so requests already running against server A finish normally. I do not cancel them, because creat() cannot know whether the caller still wants the answers. The consequence is that a class which keeps the result of getApi() in a field stays on the old server until it asks again. That is the behaviour least likely to break existing code, and the comments on the class and on getApi() now state it. The setters alone do not rebuild either: setBaseUrl() followed by getApi() gives the old API until creat() runs, which keeps their role as preparation.

The Gson setup moves into buildGson() with its type adapter and field exclusions unchanged. I build it again on each real rebuild and keep no reference to it; a switch is rare, and one more field would gain little. Since creat() still passes it to GsonConverterFactory, responses read through the new API follow the same rules as those read through the first.

Tests should pin down a handful of things. Two init() calls with equal values return the identical object from getApi(), even with a different context. A changed base URL sends the next request to the second of two local servers, while the object fetched earlier still reaches the first. A changed interface gives a proxy that can be cast to the new type. After a debug flip, a client built from mClient has the same two interceptor kinds in the same order and the same Cache instance. And a rejected base URL throws while getApi() still returns the previous object.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit API per process on an OkHttp client with a 50 MiB disk cache, 30-second
+ * Keeps one current Retrofit API per process on an OkHttp client with a 50 MiB disk cache, 30-second
  * timeouts, no retry on connection failure, and only two application interceptors:
  * HttpCacheInterceptor, then HttpInterceptor. Callers configure context, base URL, debug flag and
- * API class through init() or the setters before creat(). creat() builds only while api is null,
- * so later configuration changes leave the built API untouched. changeBaseUrl() derives a second
+ * API class through init() or the setters before creat(). creat() builds on the first call and
+ * again when the base URL, debug flag or API class differ from those of the current API. An API
+ * handed out earlier keeps its own settings and goes on working, so code that wants to follow a
+ * switch has to ask getApi() again. changeBaseUrl() derives a second
  * API from the same OkHttp builder, and toSubscribe() moves work to the IO scheduler with delivery
  * on the main thread.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -52,7 +55,11 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private Context mContext;
     private String baseUrl;
-    private Object api;
+    /**
+     * The API built last. Volatile because getApi() reads it without the lock that creat() holds
+     * while replacing it.
+     */
+    private volatile Object api;
     /**
      * Holds only the latest changeBaseUrl() result; api is never replaced by it.
      */
@@ -60,8 +67,19 @@
     private Class cls;
     private boolean isDebug = false;
     /**
+     * Settings that api was built from. Written only after a build has succeeded, so a failed
+     * switch still counts as a change at the next creat().
+     */
+    private String builtBaseUrl;
+    private Class builtCls;
+    /**
+     * Debug flag of the HttpInterceptor inside mClient.
+     */
+    private boolean clientDebug;
+    /**
      * Kept after creat() so changeBaseUrl() can build another client with the same cache,
-     * interceptors and timeouts; it is null until creat() has run.
+     * interceptors and timeouts, and so a later creat() can rebuild without opening a second
+     * Cache on the same directory; it is null until creat() has run.
      */
     private OkHttpClient.Builder mClient;
 
@@ -77,29 +95,37 @@
 
     private HttpTaskUtils() {
     }
-    public void setContext(Context context) {
+    /**
+     * Read only when the client is first opened. A later context is stored but causes no rebuild,
+     * because the cache directory belongs to the app, not to the context.
+     */
+    public synchronized void setContext(Context context) {
         if (httpUtils == null) {
             throw new RuntimeException("请在application中初始化HttpUtils");
         }
         mContext = context;
     }
-    public void setApi(Class clazz) {
+    /**
+     * getApi() reflects this after the next creat(), as with setBaseUrl() and setDebug().
+     */
+    public synchronized void setApi(Class clazz) {
         cls = clazz;
     }
 
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
-    public void setDebug(boolean debug) {
+    public synchronized void setDebug(boolean debug) {
         isDebug = debug;
     }
 
 
     /**
-     * Sets every field creat() reads, then builds. Repeat calls update the fields but keep the
-     * first api.
-     */
-    public void init(Context context, String baseUrl, boolean debug, Class clazz) {
+     * Sets every field creat() reads, then builds. A repeat call switches api if the base URL,
+     * debug flag or API class changed, and keeps it otherwise. Prefer this to separate setters for
+     * a switch, since all values are applied under one lock.
+     */
+    public synchronized void init(Context context, String baseUrl, boolean debug, Class clazz) {
         this.baseUrl = baseUrl;
         this.mContext = context;
         isDebug = debug;
@@ -109,15 +135,52 @@
 
     /**
      * Returns Object, so callers cast it to the interface passed as cls; it is null before creat()
-     * has run.
+     * has run. A later creat() may replace it, so ask again after a switch instead of keeping the
+     * old one.
      */
     public Object getApi() {
         return api;
     }
 
-    public void creat() {
-        if (api != null)
+    /**
+     * Builds on the first call and whenever the base URL, debug flag or API class differ from
+     * those of the current api. If a setting is rejected, the exception reaches the caller and an
+     * api built earlier stays in place.
+     */
+    public synchronized void creat() {
+        if (api != null && !settingsChanged())
             return;
+        if (mClient == null) {
+            mClient = openClient();
+            clientDebug = isDebug;
+        }
+        // Only the debug flag affects the client; the other settings belong to Retrofit.
+        OkHttpClient.Builder client = isDebug == clientDebug
+                ? mClient : withDebug(mClient, isDebug);
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client.build())
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava2适配
+                .baseUrl(baseUrl)
+                .build();
+        // Retrofit builds a dynamic proxy here, so cls must be an interface.
+        Object newApi = retrofit.create(cls);
+        // The steps above can throw, so the new state is stored only from here on.
+        mClient = client;
+        clientDebug = isDebug;
+        builtBaseUrl = baseUrl;
+        builtCls = cls;
+        api = newApi;
+    }
+
+    /**
+     * Meaningful only once api exists, because builtBaseUrl is null before that.
+     */
+    private boolean settingsChanged() {
+        return !builtBaseUrl.equals(baseUrl) || builtCls != cls || clientDebug != isDebug;
+    }
+
+    private Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Values declared as HashMap<String,Object> use GsonTypeAdapter, so JSON numbers become
         // Long where they are whole instead of always Double. The registration persists on the
@@ -126,35 +189,50 @@
         }.getType(), new GsonTypeAdapter()).create();
         // 排除final、transient、static修饰的字段
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = gsonBuilder.create();
-        mClient=new OkHttpClient.Builder();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Runs once per process, so that only one Cache ever works on the cache directory. It fills a
+     * local builder, so a failure halfway leaves mClient null.
+     */
+    private OkHttpClient.Builder openClient() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
         File cacheFile = new File( mContext.getExternalCacheDir() , CACHE_NAME);
         // 1024*1024*50 bytes, a 50 MiB maximum cache size.
         Cache cache=new Cache(cacheFile,1024*1024*50);
-        mClient
+        client
                 .cache(cache).addInterceptor(new HttpCacheInterceptor(mContext, CACHE_NAME));
         // Added after the cache interceptor, so it sees the request as that interceptor passes it
         // on, and sees the response before that interceptor does.
-        mClient.addInterceptor(new HttpInterceptor(isDebug));
-        mClient.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        mClient.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
-        mClient.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        client.addInterceptor(new HttpInterceptor(isDebug));
+        client.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        client.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+        client.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         // Connection failures go straight to the caller instead of being retried on another route.
-        mClient.retryOnConnectionFailure(false);//连接失败后是否重新连接
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(mClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava2适配
-                .baseUrl(baseUrl)
-                .build();
-        // Retrofit builds a dynamic proxy here, so cls must be an interface.
-        api = retrofit.create(cls);
+        client.retryOnConnectionFailure(false);//连接失败后是否重新连接
+        return client;
+    }
+
+    /**
+     * Copies current, sharing its cache, connection pool and dispatcher, and replaces the
+     * HttpInterceptor at its position so the interceptor order stays. current is not modified.
+     */
+    private static OkHttpClient.Builder withDebug(OkHttpClient.Builder current, boolean debug) {
+        OkHttpClient.Builder client = current.build().newBuilder();
+        List<Interceptor> interceptors = client.interceptors();
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof HttpInterceptor) {
+                interceptors.set(i, new HttpInterceptor(debug));
+            }
+        }
+        return client;
     }
     /**
      * Needs creat() to have set mClient first. It uses a default GsonConverterFactory, so the
      * exclusions and number adapter from creat() do not apply to this API.
      */
-    public Object changeBaseUrl(String newBaseUrl) {
+    public synchronized Object changeBaseUrl(String newBaseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(mClient.build())
                 .addConverterFactory(GsonConverterFactory.create()).
